The app list on the tools screen is for show only. Every row has a download button, but tapping it does nothing. The store-link helper is never used, and the per-app "installed" flag is worked out but never shown. The install state is also checked only once, so a user who installs an app from the store and comes back still sees the old state.

Wanted: tapping a row's button opens the app if it is installed, and opens its store page if it is not. An installed app's button should read "Open". The state should be current whenever the screen comes back to the front.

Right now each row in the list is inflated from the item layout and gets its icon, name and rating filled in. `getView` also looks up the `cross_item_download` button, stores it in a local, and then does nothing with it. No click listener is set and the text is never touched. Elsewhere in the class, `openMarketURL` can already open a `market://details?id=` link with a VIEW intent, and every `CrossItemBean` builds exactly such a link in its constructor. But nothing ever calls `openMarketURL`. Each bean also stores `mInstall` from `checkApkExist`, and nothing reads it either. The pieces for a working button are all there. They just are not connected.

The second weakness is timing. `mInstall` is set once, in the bean constructor. The comment there says so directly: it does not change unless `setInstall` is called, and nothing calls it. The obvious user path is to tap a not-installed app, go to the store, install it and press back. Once the button does something, that path leaves the row claiming the app is missing, even though it is now on the device. So wiring the button only makes sense if the install state is refreshed when the activity returns to the foreground.

For the click I branch on `tmpBean.isInstall()`. If the app is not installed, I pass the bean's market URL to the existing `openMarketURL`, which already swallows `ActivityNotFoundException` when no store app is present. If the app is installed, opening the store page would be odd, so I ask the package manager for the package's launch intent and start it. `getPackageManager()` is already used in `checkApkExist`, so this uses nothing new.

There is a subtle case in that installed branch. `checkApkExist` queries with `GET_UNINSTALLED_PACKAGES`, and its comment notes that this also matches packages that were removed but whose data was kept. Such a package counts as "installed" here, but `getLaunchIntentForPackage` returns null for it. The same happens for an installed package that has no launcher activity. In both cases I fall back to the store page rather than doing nothing. That seems the most useful thing for a row whose whole purpose is to point at another app. I also catch `ActivityNotFoundException` around the launch and fall back the same way. That keeps the behaviour in line with the quiet failure `openMarketURL` already uses.

I put the launch logic in a small private method next to `openMarketURL`, not inline in the anonymous listener. That keeps `getView` short and puts the two "open" paths side by side.

For the label, I only set the text to "Open" when the bean is installed. Otherwise I leave the text alone. The layout already supplies whatever text the download button has, and I do not want to override it with a hard-coded string. This is safe only because `getView` ignores `convertView` and inflates a fresh view every time. A recycled view could carry "Open" over to a not-installed row, but that cannot happen here. If view recycling is ever added, this branch would need an explicit else that restores the download text. The listener captures the `final tmpBean` that already exists, so no extra lookup by position is needed.

For freshness I override `onResume`. It walks `tmpList` and asks each bean to re-check itself. I give the bean a `refreshInstall` method that calls `checkApkExist(mPackage)` again, stores the result, and reports whether it changed. The activity calls `notifyDataSetChanged` only if at least one row changed, so an ordinary resume does not redraw the list. I considered calling `setInstall(checkApkExist(getPackage()))` from the activity loop directly. That works, but the activity would then need to compare old and new values itself. The bean already owns both the package name and the flag, so the comparison belongs there. The existing `setInstall` and `isInstall` stay as they are.

Because the bean is an inner class and not a static one, `refreshInstall` can call the activity's private `checkApkExist` just like the constructor does. The comment on the bean class already gives that as the reason it is inner. The constructor comment, however, becomes false. The flag is no longer checked only once, so I reword it to say it is checked there and again on every resume.

`onResume` runs after `onCreate` in the normal lifecycle, so by then `init` has set `tmpList` and `mListAdapter`. I still guard against either being null, because the refresh method is package-visible and could be called earlier. With today's `initCrossListDate` the list is empty. The loop then does nothing and no notify happens, so starting the activity behaves exactly as it does now. The tests that start `ToolActivity` go through `onResume` and should see no difference.

As an example, take a bean for "com.example.notes" on a device where that package is absent. Today the row shows the layout's button text, and tapping it does nothing. Afterwards the text is unchanged, and tapping calls `openMarketURL("market://details?id=com.example.notes")`. If the user installs the app and returns, `onResume` finds `checkApkExist` now returns true. `refreshInstall` reports a change, the adapter is notified, the row redraws with "Open", and a tap starts the app's launcher activity. Now take a bean whose package was removed but whose data was kept. It is marked installed, so it shows "Open". Tapping it gets a null launch intent and falls back to the store link.

A null or empty package name keeps working as before. `checkApkExist` returns false for it, so the bean is never marked installed by the constructor or by a refresh, and the click goes to the market URL that the constructor already built. The only way to reach the launch path with a bad name is to call `setInstall(true)` by hand, and that is no different from what a caller could break today.

A test should cover a few things. With an empty list, resuming does not fail. A bean whose package check flips from false to true makes `refreshInstall` return true once and false on the next call. For an installed row, `getView` sets the button text to "Open", and for a not-installed row it leaves the text as it came from the layout. Clicking a not-installed row's button starts a VIEW intent carrying the bean's market URL. Clicking an installed row whose package has no launch intent also ends at the market URL.

@@ -2,7 +2,8 @@
  * Shows a list of other apps, each with an icon, name and star rating, in a ListView fed by
  * CrossItemAdapter. The rows come from the list that initCrossListDate returns. Each CrossItemBean
  * builds its store link from the package name and checks whether the package is installed when it
- * is constructed. openMarketURL opens such a link with a VIEW intent.
+ * is constructed and again each time the activity resumes. openMarketURL opens such a link with a
+ * VIEW intent. Each row's button opens the app when it is installed, and its store page otherwise.
  */
 package com.calrarex.optimizemaster;
 
@@ -42,6 +43,30 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstallState();
+	}
+
+	/**
+	 * Re-checks every row's install state, since apps may have been installed or removed while
+	 * this screen was in the background, and redraws the list only if something changed.
+	 */
+	void refreshInstallState(){
+		if(tmpList == null || mListAdapter == null)
+			return;
+		boolean changed = false;
+		for(CrossItemBean bean : tmpList){
+			if(bean.refreshInstall()){
+				changed = true;
+			}
+		}
+		if(changed){
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Runs once from onCreate; the adapter is given tmpList itself, so later changes to tmpList
 	 * show up after notifyDataSetChanged.
@@ -91,6 +116,23 @@
 		}
     }
 
+	/**
+	 * Starts the launcher activity of an installed package. Falls back to the store page when the
+	 * package has no launch intent, for example when it was removed but its data was kept.
+	 */
+	private void openInstalledApp(String packageName, String marketURL){
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launch == null){
+			openMarketURL(marketURL);
+			return;
+		}
+		try{
+			startActivity(launch);
+		}catch (ActivityNotFoundException e) {
+			openMarketURL(marketURL);
+		}
+	}
+
 	private class CrossItemAdapter extends BaseAdapter{
 
 		private ArrayList<CrossItemBean> mArrayList = new ArrayList<CrossItemBean>();
@@ -132,6 +174,21 @@
 			appRatingRB.setRating(tmpBean.getRanking());
 
 			Button button = (Button) tmpView.findViewById(R.id.cross_item_download);
+			// The view is inflated fresh each time, so a row that is not installed keeps the
+			// layout's own button text.
+			if(tmpBean.isInstall()){
+				button.setText("Open");
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(tmpBean.isInstall()){
+						openInstalledApp(tmpBean.getPackage(), tmpBean.getMarketUrl());
+					}else{
+						openMarketURL(tmpBean.getMarketUrl());
+					}
+				}
+			});
 
 			return tmpView;
 		}
@@ -159,8 +216,7 @@
 			mRanking = ranking;
 			mComment = comment;
 			mMarketUrl = "market://details?id="+packageName;
-			// Checked only once, here; isInstall does not change afterwards unless setInstall is
-			// called.
+			// Checked here and again by refreshInstall each time the activity resumes.
 			mInstall = checkApkExist(packageName);
 		}
 
@@ -224,5 +280,16 @@
 			this.mInstall = install;
 		}
 
+		/**
+		 * Checks the package again and returns true if the install state changed.
+		 */
+		boolean refreshInstall() {
+			boolean install = checkApkExist(mPackage);
+			if(install == mInstall)
+				return false;
+			mInstall = install;
+			return true;
+		}
+
 	}
 }
